The delete-card sheet's confirm flow is fragile.

- A quick double tap on confirm can send the delete request twice.
- If nothing valid is selected, the lookup throws. The progress flashes and the sheet just stays open.
- If the host activity is recreated or the sheet is gone before the server answers, the result handlers call the activity and resources anyway. This crashes, and the progress dialog can outlive its window.

Please rework confirm so that only one delete is in flight at a time. With no valid selection, the sheet should close without sending anything. Results should be applied only while the sheet is still attached.

Today the confirm listener does everything inline. It calls `showProgress()`, then reads `AppUtils.creditCardList.get(AppUtils.selectedIndex).getStrCardNumber()` and hands it to `ServicesNew.getInstance().deleteCard` with three anonymous callbacks. Each callback does `getActivity().runOnUiThread(...)`, hides the progress, and casts `getActivity()` to `MainActivity` to show a message or start the login screen. A `catch (Exception e)` around the whole thing only hides the progress.

The first problem is that nothing guards against a second request. The progress dialog is modal and non-cancelable, so once it has focus it blocks further taps. But two touch events already queued on the button can both be delivered before the dialog window takes over. Each of them would call `deleteCard` again. For a delete that is not harmless. The second request races the first, and its error can show up on top of a success that is already navigating away.

The second problem is the selection lookup. Take a list of three cards and `selectedIndex` of 3. The `get` throws `IndexOutOfBoundsException` and the catch hides the progress. The user sees a flash of "please wait" and a sheet that still offers to delete a card that does not exist. Pressing confirm again does the same thing. Under the new code, the same input resolves to no card number. The sheet then dismisses without showing progress or sending anything.

The third problem is lifecycle. The callbacks hold the fragment instance and call `getActivity()` whenever the server answers. Suppose the user rotates the device while a valid delete for index 0 is pending. The fragment that sent the request is detached and `getActivity()` returns null, so `getActivity().runOnUiThread` throws a `NullPointerException` on whatever thread delivers the callback. Even if the activity is still there when the runnable is posted, it may not be by the time it runs. Then `getResources()` on a detached fragment throws `IllegalStateException`. The progress dialog was created with the old activity as context and is never dismissed, so it leaks that window.

I want one fix that covers all three, built around a single notion of "a delete is pending". I add a `requestPending` flag and a `setRequestPending(boolean)` method. That method sets the flag, enables or disables both buttons, and shows or hides the progress dialog. Disabling the buttons is what actually stops the queued second tap: a disabled button does not fire its click listener. The flag is checked first in the listener, which covers the case where the click was already being dispatched. Routing progress through this one method means nothing can hide the progress while leaving the buttons locked, or the other way round.

The confirm listener becomes short. It returns if a request is pending. Otherwise it resolves the card number through `selectedCardNumber()`, which returns null when the list is null, when the index is negative or at or past `size()`, or when the card has no number. If the result is null it dismisses. If not, it calls `sendDeleteRequest(cardNumber)`. The card number is still read at click time, as the header comment promises. I considered capturing it when the sheet is created, but that would change when callers have to set `selectedIndex`, and the sole opening site does not need that.

Dismissing on a bad selection, instead of leaving the sheet up, is deliberate. There is no message text for "no card selected" among the resources this class already uses. Inventing one would need a resource change outside this class. A sheet that cannot do anything is better closed than left as a dead button.

`sendDeleteRequest` keeps the same `deleteCard` arguments (`getActivity()`, the card number, `true`, `false`). Each callback goes through `runIfAttached`. That helper reads `getActivity()` once on the callback thread and drops the task if it is null. It then posts a wrapper that runs the task only if `isAdded()` is still true when the UI thread gets to it. Checking at both points is what makes the `getResources()` call for the timeout message safe. I thought about copying a null check into each of the three callbacks. That would triple the same guard, and it would still miss the gap between posting and running.

The outcomes themselves are split into `onDeleteSucceeded` and `onDeleteFailed(String)`. Timeout passes `R.string.service_server_time_out`. Error passes `ServicesNew.getInstance().errorMessage`, still read on the UI thread as before. Both first call `setRequestPending(false)`, so after a failure the buttons are usable again for a retry. Success still goes to the login screen and then dismisses, in that order.

The host cast becomes `mainActivity()`, which returns the activity only when it is an instance of `MainActivity`. If it is not, the message or navigation is skipped, but the sheet still unlocks, and on success it still dismisses.

The catch branch now calls `setRequestPending(false)` instead of `hideProgress()`. A failure while issuing the call therefore re-enables the buttons. It still shows no message, as before, and I keep its comment saying so.

For the leak, I override `onDestroyView`. It hides the progress, drops the `progressDialog` reference because that dialog belongs to the old activity, and clears the flag. A callback arriving afterwards is discarded by `runIfAttached`, so nothing touches the dead view. One trade-off follows from this. If the delete succeeds after the host was recreated, the login screen is not started from the stale fragment. I accept that over crashing the app. The field comment on `progressDialog` and the class header get updated to describe the new behaviour; the `showProgress` comment stays true, because only `hideProgress` still closes the dialog.

The caller only does `DeleteCardSheet.newInstance().show(...)`. `newInstance`, `show`, `hideProgress` and `showProgress` keep their signatures, so that call compiles and behaves as before. The only new import is `android.app.Activity`, for the local in `runIfAttached` and `mainActivity()`.

Tests should pin down several things:
- Two clicks before any callback produce exactly one `deleteCard` call.
- An out-of-range or negative `selectedIndex`, or a null list, produces no call and a dismissed sheet.
- `onError` and `onTimeout` re-enable both buttons and show the expected message on a `MainActivity` host.
- A callback delivered after the fragment is removed neither throws nor touches the host.
- Destroying the view while pending leaves no showing progress dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that asks to delete the card at AppUtils.selectedIndex in the shared
- * AppUtils.creditCardList. Confirm shows a blocking progress dialog and sends the delete request
- * through the ServicesNew singleton. Each callback moves to the UI thread and hides the progress.
- * Success then opens the login screen and closes the sheet, while a timeout or an error shows a
- * message through the MainActivity host. Cancel just closes the sheet, and the selected index must
- * be set in AppUtils before confirm is pressed.
+ * AppUtils.creditCardList. Confirm sends at most one delete request at a time: it disables both
+ * buttons, shows a blocking progress dialog and sends the request through the ServicesNew
+ * singleton. Each callback moves to the UI thread and is dropped if the sheet is no longer attached
+ * by then; otherwise it hides the progress and unlocks the buttons. Success then opens the login
+ * screen and closes the sheet, while a timeout or an error shows a message through the host when it
+ * is a MainActivity. Cancel just closes the sheet. The selected index must be set in AppUtils
+ * before confirm is pressed; if it does not point at a card, confirm closes the sheet without
+ * sending anything.
  */
 package app.bankcard;
 
 import app.util.AppUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Created on the first showProgress call and reused for later requests.
+     * Created on the first showProgress call and reused for later requests. Dropped when the view
+     * is destroyed, since it belongs to the activity that created it.
      */
     private ProgressDialog progressDialog;
 
@@ -69,6 +74,11 @@
 
 
     private Button cancelButton;
+
+    /**
+     * True from the moment a delete request is sent until one of its outcomes has been handled.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -89,62 +99,20 @@
             @Override
             public void onClick(View v) {
 
-                showProgress();
-
-                try {
-                    // The card number is read at click time. A selectedIndex out of range throws
-                    // here, and the catch below only hides the progress.
-                    ServicesNew.getInstance().deleteCard(getActivity(), AppUtils.creditCardList.get(AppUtils.selectedIndex).getStrCardNumber(), true, false, new ServiceCallback() {
-                                @Override
-                                public void onTimeout() {
-                                    // Callbacks may arrive off the main thread, so UI work is
-                                    // posted to it. The cast requires the host to be a
-                                    // MainActivity when this runs.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgress();
-                                            ((MainActivity) getActivity()).showMessageDialog("",getResources().getString(R.string.service_server_time_out),true);
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onSuccess(Object[] body) {
-
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // After a delete the app goes to the login screen, and
-                                            // then the sheet closes.
-                                            hideProgress();
-
-                                            ((MainActivity) getActivity()).startLoginScreen();
-
-                                            dismiss();
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgress();
-                                            ((MainActivity) getActivity()).showMessageDialog("",ServicesNew.getInstance().errorMessage,true);
-                                        }
-                                    });
-                                }
-                            }
-                    );
-                } catch (Exception e) {
-                    // Only a failure thrown while issuing the call lands here, and no message is
-                    // shown.
-                    hideProgress();
+                // A second tap that reaches the button before the progress dialog takes focus
+                // must not send the delete again.
+                if (requestPending)
+                    return;
+
+                // The card number is read at click time. With no valid selection there is
+                // nothing to delete, so the sheet closes without sending anything.
+                String cardNumber = selectedCardNumber();
+                if (cardNumber == null) {
+                    dismiss();
+                    return;
                 }
+
+                sendDeleteRequest(cardNumber);
             }
         });
 
@@ -168,6 +136,124 @@
     }
 
     /**
+     * Locks or unlocks the sheet around a delete request. While pending both buttons are disabled
+     * and the progress dialog is shown.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        okButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        if (pending)
+            showProgress();
+        else
+            hideProgress();
+    }
+
+    /**
+     * Returns the card number at AppUtils.selectedIndex, or null if the list is missing, the index
+     * is out of range or the card has no number.
+     */
+    private String selectedCardNumber() {
+        if (AppUtils.creditCardList == null)
+            return null;
+        if (AppUtils.selectedIndex < 0 || AppUtils.selectedIndex >= AppUtils.creditCardList.size())
+            return null;
+        return AppUtils.creditCardList.get(AppUtils.selectedIndex).getStrCardNumber();
+    }
+
+    /**
+     * Returns the host when it is a MainActivity, otherwise null.
+     */
+    private MainActivity mainActivity() {
+        Activity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the task is posted to it. The task is dropped
+     * if the sheet is no longer attached, either when the callback arrives or when the task runs.
+     */
+    private void runIfAttached(final Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    task.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the given card and locks the sheet until an outcome is handled.
+     */
+    private void sendDeleteRequest(String cardNumber) {
+        setRequestPending(true);
+
+        try {
+            ServicesNew.getInstance().deleteCard(getActivity(), cardNumber, true, false, new ServiceCallback() {
+                        @Override
+                        public void onTimeout() {
+                            runIfAttached(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteFailed(getResources().getString(R.string.service_server_time_out));
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onSuccess(Object[] body) {
+                            runIfAttached(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteSucceeded();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError() {
+                            runIfAttached(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteFailed(ServicesNew.getInstance().errorMessage);
+                                }
+                            });
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            // Only a failure thrown while issuing the call lands here, and no message is
+            // shown. The sheet is unlocked so the user can try again.
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * After a delete the app goes to the login screen, and then the sheet closes.
+     */
+    private void onDeleteSucceeded() {
+        setRequestPending(false);
+        MainActivity host = mainActivity();
+        if (host != null)
+            host.startLoginScreen();
+        dismiss();
+    }
+
+    /**
+     * Unlocks the sheet and shows the message through the host, if it is a MainActivity.
+     */
+    private void onDeleteFailed(String message) {
+        setRequestPending(false);
+        MainActivity host = mainActivity();
+        if (host != null)
+            host.showMessageDialog("", message, true);
+    }
+
+    /**
      * Adds the fragment through its own transaction. An IllegalStateException, such as one from
      * committing after the host saved its state, is swallowed and the sheet is not shown.
      */
@@ -182,6 +268,18 @@
 
         }
 
+    }
+
+    /**
+     * The progress dialog belongs to the host activity; leaving it up after the view is gone would
+     * leak that window. Outcomes that arrive later are dropped by runIfAttached.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressDialog = null;
+        requestPending = false;
+        super.onDestroyView();
     }
 
     /**
